The message test only looks at msg-a's copy of a batch sent to two shops. Apart from a loose check on the all-shops page, nothing shows that msg-b got its own message. Nothing shows that reading or removing msg-a's copy leaves msg-b's untouched. The test should pin down that the two shops' messages stay separate.

Today messagesToShopsByName opens msg-a and msg-b. It discards msg-b's login answer and checks one thing first: that a batch naming an unknown shop answers 400. Then it sends "通知"/"内容" to both shops, and reads and removes msg-a's message. The only sign that msg-b received anything is the last line, which checks that "msg-b" appears among the shop names on the unfiltered listMessagePage. That check would still pass in three cases: if the batch stored a single shared message, if readMessage flipped isRead on every copy, or if removeMessage deleted the whole batch. These are the mistakes a per-shop fan-out is most likely to have.

The per-shop page, listMessagePageByShopId, is already the tool the test uses for msg-a. So I keep msg-b's shopId from newShop and query the same byShop template for it after msg-a's copy has been read and removed. I prefer this over tightening the all-shops page, because that page mixes in every other test's messages and has no stable order or total.

The rejected first batch matters for the numbers. The existing comment already relies on it sending nothing, which is why msg-a ends at total 0. The same reasoning means msg-b should sit at exactly 1, so the comment has to say both. For msg-b's single row I check shopName "msg-b", title "通知" and isRead false. isRead false proves that reading msg-a's copy did not touch it. Its presence after msg-a's removal shows the delete was per message. I also fetch it through getMessage and expect content "内容", so the detail endpoint serves msg-b's own id as well.

Here is one example. If the server marked the whole batch read on readMessage, the old test passes: msg-a reads true, msg-a's total is 0, and "msg-b" is on the global page. The new test fails, because msg-b's isRead is true. If removeMessage deleted both copies, msg-b's total is 0 instead of 1 and the new check fails. No existing assertion is loosened.

@@ -305,9 +305,9 @@
     @Test
     public void messagesToShopsByName() {
         Long shopId = newShop("msg-a", "13100000025").getLong("shopId");
-        newShop("msg-b", "13100000125");
-        // One unknown name rejects the whole batch. msg-a gets nothing here, which is why its
-        // total is 0 after one removal.
+        Long otherShopId = newShop("msg-b", "13100000125").getLong("shopId");
+        // One unknown name rejects the whole batch. Neither shop gets anything here, which is why
+        // msg-a's total is 0 after one removal and msg-b's is 1.
         assertEquals("400", get(SHOP + "sendMsgByShopNames?shopNames=msg-a,no-such-shop&title=t").getString("code"));
         get(SHOP + "sendMsgByShopNames?shopNames=msg-a,msg-b&title=通知&content=内容");
         String byShop = SHOP + "listMessagePageByShopId?shopId={s}&pageNum=1&pageSize=10";
@@ -317,6 +317,14 @@
         assertTrue(get(SHOP + "getMessage?id={i}", message.get("id")).getJSONObject("data").getBoolean("isRead"));
         get(SHOP + "removeMessage?id={i}", message.get("id"));
         assertEquals(0, get(byShop, shopId).getJSONObject("data").getIntValue("total"));
+        // msg-b holds its own copy of the batch, which reading and removing msg-a's copy leaves
+        // unread and in place.
+        JSONObject other = get(byShop, otherShopId).getJSONObject("data");
+        assertEquals(1, other.getIntValue("total"));
+        JSONObject otherMessage = other.getJSONArray("values").getJSONObject(0);
+        assertEquals(Arrays.asList("msg-b", "通知", false),
+                Arrays.asList(otherMessage.get("shopName"), otherMessage.get("title"), otherMessage.get("isRead")));
+        assertEquals("内容", get(SHOP + "getMessage?id={i}", otherMessage.get("id")).getJSONObject("data").getString("content"));
         // Without shopId the page covers every shop.
         assertTrue(column(get(SHOP + "listMessagePage").getJSONObject("data").getJSONArray("values"), "shopName").contains("msg-b"));
     }
